The test that registration refuses a wrong verification code picks its "wrong" code before any code has been requested for the fresh number. At that moment the store probably holds nothing for the phone, so the test always submits 000000 and never compares it with the code actually sent. Whenever the sent code happens to be 000000, the "wrong" code is the right one and the test fails for no fault in the app. The wrong code should be chosen against the code really sent, and the test should also confirm that a refused registration keeps the screen open.

The helper fillRegister does everything in one go. It starts a RegisterActivity, requests a code, types the code, the password twice, ticks the agreement box and submits. The code is passed in as an argument, so its value is fixed by the caller before fillRegister starts. Only a null argument is resolved inside the helper, after requestCode has waited for the success toast.

In registerRefusesWrongCodeAndTakenNumber the wrong code is the expression "000000".equals(server.store.smsCode(phone)) ? "111111" : "000000", evaluated as an argument. The phone comes straight from newPhone, which hands out a number not given before in this run. So at that point nothing has asked the server for a code for it, and smsCode probably returns nothing useful. The comparison is false and the argument is always "000000". The comment above it admits the timing: the store is read "just before fillRegister runs". That is exactly the wrong moment, because the code that matters is the one created by the request inside fillRegister.

Take the fresh phone 13800000101 as an example. Today the argument is "000000" no matter what. If the server then sends 483920, the test submits 000000 and gets 验证码错误 as intended. If the server sends 000000, the test submits the correct code and registration succeeds. The wait for 验证码错误 then fails, and the later steps run against an already registered number. Once the code is chosen after the request, the sent 000000 gives 111111, the sent 483920 gives 000000, and the submission is wrong in every case.

The fix is to let a test act between requesting the code and submitting the form. I am splitting the submitting half of fillRegister into its own helper, submitRegister, which takes the activity, the code and the password. fillRegister keeps its signature and behaviour: it starts the screen, calls requestCode, resolves a null code from the store, then calls submitRegister. The other tests that use fillRegister with null are untouched. The code choice itself moves into a small helper, wrongCode. It reads the store at the moment it is called and returns whichever of 000000 and 111111 differs from the stored code.

I considered an alternative the code already hints at. fillRegister could take a flag meaning "use a wrong code" and compute it after requestCode. That adds a second special value next to null in one String parameter, and it hides the timing inside the helper again. Splitting the helper keeps the test readable: start, request, pick the wrong code, submit. The timing is then visible in the test itself. requestCode already exists for this and waits for 发送验证码成功, so the store holds the code by the time wrongCode reads it.

The test is also loose about what refusal means. It only waits for the toast. The login test already treats a refused attempt as one that leaves the screen open, with assertFalse on isFinishing. The first test shows that a successful registration finishes RegisterActivity. So I keep a reference to the register screen in the wrong-code attempt and in the taken-number attempt, and assert that neither is finishing after its refusal message. A refused registration that still closed the screen would then be caught. That the app leaves the screen open on these errors is probably so, going by how it treats login failures, and the assertion pins it down.

The correct-code path through fillRegister with null is unchanged. The second registration in the test still requests a new code for the same phone before submitting, so the earlier wrong attempt does not affect it. The comment describing when the wrong code is chosen becomes false and is rewritten to say it is picked after the code has been sent. The comment about the agreement box moves along with the lines it describes into submitRegister.

No imports are needed. assertFalse is already imported, and RegisterActivity, type, click and start are already used in the same way. submitRegister needs no throws clause, because type and click are used without one in login. wrongCode likewise only reads the store.

@@ -46,14 +46,26 @@
         RegisterActivity activity = start(RegisterActivity.class);
         requestCode(activity, phone);
         // A null code means the correct one, read from the server's store for this phone.
-        type(activity, R.id.register_code, code == null ? server.store.smsCode(phone) : code);
+        submitRegister(activity, code == null ? server.store.smsCode(phone) : code, pwd);
+        return activity;
+    }
+
+    private void submitRegister(RegisterActivity activity, String code, String pwd) {
+        type(activity, R.id.register_code, code);
         type(activity, R.id.register_pwd, pwd);
         type(activity, R.id.register_once_pwd, pwd);
         ((CheckBox) activity.findViewById(R.id.user_protocol_cb)).setChecked(true);
         // Submitting needs the agreement box ticked on the line above; otherwise the screen
         // refuses, as registerFormChecksItsFields shows.
         click(activity, R.id.register_submit);
-        return activity;
+    }
+
+    /**
+     * Whichever of 000000 and 111111 differs from the code the store holds for the phone at the
+     * moment of the call, so it must be called after the code has been requested.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store.smsCode(phone)) ? "111111" : "000000";
     }
 
     private IndexActivity login(String phone, String pwd) {
@@ -84,16 +96,22 @@
     @Test
     public void registerRefusesWrongCodeAndTakenNumber() throws Exception {
         String phone = newPhone();
-        // The wrong code is whichever of 000000 and 111111 differs from the code the store holds
-        // for the phone when this argument is evaluated, which is just before fillRegister runs.
-        fillRegister(phone, "000000".equals(server.store.smsCode(phone)) ? "111111" : "000000", "secret1");
+        // The wrong code is picked only after the code has been sent, so it differs from the one
+        // the store holds for the phone when the form is submitted.
+        RegisterActivity wrong = start(RegisterActivity.class);
+        requestCode(wrong, phone);
+        submitRegister(wrong, wrongCode(phone), "secret1");
         waitForMessage("验证码错误");
+        // A refused registration keeps the register screen open.
+        assertFalse(wrong.isFinishing());
 
         fillRegister(phone, null, "secret1");
         waitForMessage("注册成功");
-        // The same number a second time is refused once the first registration has succeeded.
-        fillRegister(phone, null, "secret1");
+        // The same number a second time is refused once the first registration has succeeded, and
+        // the refusing screen stays open.
+        RegisterActivity taken = fillRegister(phone, null, "secret1");
         waitForMessage("该手机号已注册");
+        assertFalse(taken.isFinishing());
     }
 
     @Test
